The movie detail screen loads its year, duration, synopsis and download data once, when it opens. If that lookup fails, only a short "no connection" toast appears and nothing ever retries. Until the answer arrives, the servers button still opens the server list with no download link or audio. The only way to recover is to leave the screen and come back.

The servers button should open the list only once the movie's data has arrived. While the lookup is still running, a tap should say it is loading. After a failed or empty lookup, a tap should try the lookup again.

Today onCreate reads the name, email and profile from the intent extras and sets the name and category straight away. It then calls Buscar_Pelicula with the catalog address plus the URL-encoded name. That method builds a JsonArrayRequest, creates a fresh Volley queue into requestQueue and adds the request. The response listener copies the year, duration and synopsis into the views, and the link and audio into ENLACE_DESCARGA and AUDIO_DESCARGA. The error listener shows "Error de conexion a Internet" and, as its own comment says, the request is not sent again.

The servers button's listener does not check anything. It always builds an Intent for Lista_Servidores and puts ENLACE_DESCARGA and AUDIO_DESCARGA in as they stand. Before the answer, after an error, or after an empty array, both are still null, so the list opens with nothing to work with. Combined with the missing retry, a dropped connection leaves the screen in a dead state. The only way out is back to the adapter list and in again; the drama and movie adapters both open this activity with an Intent.

What I want is for the button to be the recovery point. The activity needs two new facts. The first is the lookup address, so the same request can be sent again. The second is whether a lookup is currently on its way, so a tap while waiting does not pile up duplicate requests. I keep the address in a String field, URL_DETALLE, built once in onCreate from the same base and Uri.encode of NOMBRE_PELI_PASAR. I keep the in-flight state in a boolean, CONSULTA_EN_CURSO. Buscar_Pelicula sets the flag to true right before adding the request to the queue. The response listener and the error listener both set it back to false as their first action.

The click handler then has three cases. When ENLACE_DESCARGA is non-null, it behaves exactly as now: same Intent, same five extras with the same keys, same order. When the link is null and CONSULTA_EN_CURSO is true, it shows a short "Cargando detalles de la pelicula" toast and returns without opening anything. When the link is null and no lookup is running, it shows "Reintentando cargar la pelicula" and calls Buscar_Pelicula(URL_DETALLE) again. I gate on ENLACE_DESCARGA rather than on a separate "loaded" flag. The link is what the server list actually needs, and the response loop assigns it only when a row parses that far.

The queue has to move. Buscar_Pelicula currently calls Volley.newRequestQueue on every call. With retries that would start a new queue, with its own dispatcher threads, per tap. Only the last one would sit in requestQueue for onDestroy to stop, and the earlier ones would leak. So onCreate creates the queue once, before the first lookup, and Buscar_Pelicula only adds to it. The comment about keeping the queue in a field for onDestroy moves along with that line and now also says a repeated lookup reuses the queue. onDestroy itself stays as it is. The queue is still created in onCreate before anything else can use it, so requestQueue.stop() still has an object to stop.

A different approach the code suggests is to retry automatically inside onErrorResponse, either by calling Buscar_Pelicula again or through a Volley retry policy. I prefer not to. An automatic loop with no connection would keep firing requests and toasts with no user action. Volley's request already carries its own default retry, so silent extra retries would only lengthen the wait before the user hears anything. A tap-driven retry keeps the user in control and reuses a button that is already there.

Another alternative is to disable Ver_Servidores until the data arrives. But a disabled button cannot be tapped to retry, and I would need a second control for that. Keeping it enabled and letting the tap explain what is happening covers both needs.

Now the edge cases. An empty array leaves every view and both fields untouched, as before, but it now also clears CONSULTA_EN_CURSO. The next tap therefore resends, which is reasonable when the catalog had nothing for that name. A JSONException on a row before PEL_CDETALLE3 is read also leaves ENLACE_DESCARGA null, so that case is retried too. If the service keeps answering the same broken row, each tap costs one request and one toast, which is bounded by the user's taps. Once the link is set, the retry branch cannot run, so a successful lookup is never repeated or overwritten by a tap.

A field that comes back as JSON null is read by getString as the text "null", not as Java null. Such a row therefore still counts as loaded and opens the list, exactly as it would today. The toast texts are new strings in the same style as the existing hard-coded Spanish toast, and the error toast text stays the same.

Comments have to follow the behaviour. The class header currently says a tap before the answer forwards the values as null. That stops being true, so the header now describes the loading and retry behaviour. The comment in onErrorResponse that says the request is not sent again now says nothing is sent on its own and the next tap sends the lookup again. The empty-array comment in onResponse gains a note that the link stays unset, so the button will retry.

Take the name "Noche Eterna" and the address built from Noche%20Eterna. First, suppose the user taps the button half a second after opening, before any answer. Today Lista_Servidores starts with ENLACE_ENVIADO and AUDIO_DESCARGA both null, plus the name, email and profile. With the new lines CONSULTA_EN_CURSO is true and ENLACE_DESCARGA is null, so the only result is the "Cargando detalles de la pelicula" toast and the screen stays put. Second, suppose the request fails. Today "Error de conexion a Internet" shows, and every later tap opens the list with null data. Now the same toast shows and the flag drops to false. The next tap shows "Reintentando cargar la pelicula" and queues the same URL on the same queue. If that answer is a single row, the views fill and the tap after that opens the list with the real link and audio.

A test should pin down these cases with a stubbed queue or response. A tap while the request is pending must start no activity. A tap after an error must add exactly one new request for the identical URL. A tap after a successful row must start Lista_Servidores with all five extras under their current keys. Repeated taps after success must add no further requests. It should also confirm that only one queue is created over several retries, and that onDestroy stops that one.

@@ -2,8 +2,10 @@
  * Shows the detail of one movie. The name and category arrive as intent extras and are set at
  * once, while year, duration and synopsis come from the catalog service, looked up by name. The
  * same response fills ENLACE_DESCARGA and AUDIO_DESCARGA, which the servers button forwards to
- * Lista_Servidores with the name, email and profile; a tap before the answer arrives forwards them
- * as null. onCreate creates the request queue and onDestroy stops it.
+ * Lista_Servidores with the name, email and profile. Until a download link has arrived the button
+ * does not open the list: while the lookup is still running it only says so, and after a failed or
+ * empty lookup it sends the same request again. onCreate creates the request queue and onDestroy
+ * stops it.
  */
 package com.melmeza.miplaydesing.miplaydesing;
 
@@ -38,6 +40,10 @@
     String NOMBRE_PELI_PASAR, CONSULTA_CORREO, PERFIL_USUARIO_MIPLYA_FINAL;
     // Download link and audio of the movie, as the catalog service answers them
     String ENLACE_DESCARGA, AUDIO_DESCARGA;
+    // Address of the detail lookup, kept so the servers button can send it again
+    String URL_DETALLE;
+    // True from the moment the lookup is queued until its answer or its error arrives
+    boolean CONSULTA_EN_CURSO;
 
     TextView Text_nombre_pelicula, categoria_peli, ano_pelicula, tiempo_pelicula, sinopsis;
     Button Ver_Servidores;
@@ -67,12 +73,27 @@
         categoria_peli.setText(datosIntent.getString("categoria_pelicula"));
         // The name is URL-encoded, so Noche Eterna is sent as Noche%20Eterna. The category shown
         // comes from the intent, not from the service.
-        Buscar_Pelicula("http://media-host.example/app/APK/android_catalogo.php?CON_CDETALLE=" + Uri.encode(NOMBRE_PELI_PASAR));
+        // The queue is created once here and kept in a field, so a repeated lookup reuses it and
+        // onDestroy can stop it, which ends its dispatcher threads.
+        requestQueue = Volley.newRequestQueue(this);
+        URL_DETALLE = "http://media-host.example/app/APK/android_catalogo.php?CON_CDETALLE=" + Uri.encode(NOMBRE_PELI_PASAR);
+        Buscar_Pelicula(URL_DETALLE);
 
         Ver_Servidores = findViewById(R.id.btn_SERVIDORES);
         Ver_Servidores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a download link Lista_Servidores would only get null data, so the list
+                // opens once the lookup has filled ENLACE_DESCARGA.
+                if (ENLACE_DESCARGA == null) {
+                    if (CONSULTA_EN_CURSO) {
+                        Toast.makeText(Catalogo_Free.this, "Cargando detalles de la pelicula", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Catalogo_Free.this, "Reintentando cargar la pelicula", Toast.LENGTH_SHORT).show();
+                        Buscar_Pelicula(URL_DETALLE);
+                    }
+                    return;
+                }
                 Intent i = new Intent(Catalogo_Free.this, Lista_Servidores.class);
                 i.putExtra("ENLACE_ENVIADO", ENLACE_DESCARGA);
                 i.putExtra("NOMBRE_PELI", NOMBRE_PELI_PASAR);
@@ -88,8 +109,10 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                CONSULTA_EN_CURSO = false;
                 // Each array element overwrites the same views and fields, so with several rows
-                // the last one wins. With an empty array the screen keeps its empty texts.
+                // the last one wins. With an empty array the screen keeps its empty texts and the
+                // link stays unset, so the next tap on the servers button sends the lookup again.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject json = response.getJSONObject(i);
@@ -105,13 +128,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast shows; the request is not sent again.
+                // On failure a toast shows and nothing is sent on its own; the next tap on the
+                // servers button sends the lookup again.
+                CONSULTA_EN_CURSO = false;
                 Toast.makeText(Catalogo_Free.this, "Error de conexion a Internet", Toast.LENGTH_SHORT).show();
             }
         });
-        // The queue is kept in a field so onDestroy can stop it, which ends its dispatcher
-        // threads.
-        requestQueue = Volley.newRequestQueue(this);
+        CONSULTA_EN_CURSO = true;
         requestQueue.add(jsonArrayRequest);
     }
 
